When a process with a shared-service approval node is withdrawn or terminated, the listener that deletes the bill's unfinished shared tasks can fail on data it should tolerate. A business key made only of digits but too large for a long, or an auto-delete setting that comes back as text such as "true" instead of a boolean, throws out of the listener and no task is deleted. A task row with no service center or no bill type is not rejected explicitly either. Unreadable values should be handled calmly, skipping only the affected task.

The listener builds its task filter from the workflow's business key. When `StringUtils.isNumberString(billId)` is true it calls `Long.valueOf(billId)` directly and filters on `billlongid`. Any other key is matched on the string field `billid`. The digit test does not check range. A key such as "98765432109876543210" has twenty digits and passes it, and `Long.valueOf` then throws `NumberFormatException`. Nothing in `notify` catches this, so the whole listener aborts before any task is loaded.

For such a key the right field is clear. A value that cannot be held in a long can never be stored in `billlongid`, so the only place a matching task could be is `billid`. I will put the conversion in a small private helper. It runs the same digit test, catches `NumberFormatException`, logs the fallback with the existing `logPreMsg` prefix and returns null. The caller then takes the string branch. If `isNumberString` also accepts forms like signs or decimals that `Long.valueOf` rejects, which is probably so for some inputs, the same catch handles them. Keys that convert today, such as "1001" and "1002", still produce exactly the same `billlongid` filter.

The second weak spot is `checkSystemParam`. It reads `autodeletetask` through `loadAppParameterFromCache` as a plain `Object` and casts it with `(boolean) params`. If the setting is returned as a `Boolean`, this works. If it comes back as the string "true" or "false", the cast throws `ClassCastException`. That also happens inside the task loop with no handler, so one center's setting in that form stops deletion for every task of the bill, including tasks of other centers whose settings are fine.

I do not want to catch the exception around the cast. That would hide the problem and still treat a string "true" as off. Instead I will read the value by its type in a helper. A `Boolean` is returned as is. A string is trimmed and compared case-insensitively with "true" and "false". Null stays false, as today. Anything else also counts as not enabled, but it gets an error log naming the center and the value, so an administrator can see why deletion did not happen. I considered accepting "1" and "0" as well, but nothing in this class suggests the parameter is stored that way, and guessing could turn deletion on where nobody meant it. The existing rule holds: deletion must be switched on explicitly.

The loop has two further weak points, and both are about missing references on the task row. `task.getLong("sscid.id")` probably yields 0 when the task has no service center. That 0 is then used as the `sscorg` in `getSSCType` and as the org id of the `AppParam`. Whether such a task is skipped depends on what the parameter lookup happens to return for org 0. If it returned true, the task would be filed under key 0 in `taskIdMap`, and `deleteTaskAfterProcessAbandon` would be called with a center id of 0. An explicit check right after reading `sscId` skips the task with an error log before any query runs.

Bill types have the same problem. `task.getLong("billtype.id")` probably gives 0 for an empty reference, and `checkBillTypeBindEntity` then calls `loadSingle` with key 0. That is a pointless round trip, and the outcome again rests on how the load behaves for a key that cannot exist. A check just before `checkBillTypeBindEntity`, with its own log line, skips the task. Both checks sit in the loop rather than in the helpers because the skip belongs to the task. The log lines also use the task id, which only the loop has at hand.

I leave the `tasktypeid` reference in the type-"3" branch alone. The query filter already requires `tasktypeid.qualityjudge` to differ from "1". Rows with no task type probably never satisfy that, so a guard there would only duplicate work the filter already does.

One example shows the key handling. With business key "98765432109876543210", the present code throws from `Long.valueOf` and deletes nothing. The new code logs the fallback, filters on `billid = "98765432109876543210"` and runs the rest of the loop normally. With key "1001", both versions filter on `billlongid = 1001`.

A second example shows the setting. Take a center whose `autodeletetask` arrives as the string "true". Today the cast throws and no task of the bill is deleted. With the change, the value reads as true and that center's tasks are grouped and passed to `deleteTaskBySscBatch`. If the value arrives as "yes", the center counts as not enabled and an error names it. The other centers' tasks continue unaffected.

Callers will notice some differences. Keys outside the long range now reach the string filter instead of throwing. Textual "true" settings now enable deletion. Tasks without a center or bill type are skipped with a log line, where today they go through lookups for id 0. Everything else stays as it is: the order of the checks, the type-"3" property-4 rule, the final emptiness test on `needDeleteTaskIds`, and the per-center batch call with its own catch.

The comment above the filter currently says numeric keys are matched on `billlongid`, and that is no longer exactly true. I will reword it to say numeric keys that fit a long go to `billlongid`, and everything else, including digit strings outside the range, goes to `billid`. The comment inside `checkSystemParam` becomes "unset or unreadable counts as false". The file header lists which tasks are dropped and says each private helper reads one setting. It needs the two new skips added, and it needs to mention that two small helpers convert values rather than read settings, with unreadable values treated as a string key and as "not enabled".

Tests should fix the behaviour at the edges. A twenty-digit key must not throw, and the query must target `billid`. A key such as "1001" must still target `billlongid`. The parameter should be tried as `Boolean.TRUE`, the string "true", the string " FALSE ", an unrecognised string and null, and only the first two should lead to deletion. A task with a zero center or a zero bill type must never reach `deleteTaskAfterProcessAbandon`. Another task of the same bill with valid references should still be deleted. The existing cases with instance id 0 and definitions 91 and 92 should keep returning what they return now.

@@ -1,12 +1,14 @@
 /*
  * Workflow plugin run when a process is withdrawn or terminated: if the process definition has an
  * SSCApprove node, it deletes the bill's shared-service tasks whose pooltype is not 2 and whose
- * task type is not a quality check. notify loads those task_task rows, then drops tasks of a
- * type-"3" center whose task property is 4, tasks whose center has not enabled autodeletetask, and
- * tasks whose bill type is bound to another entity. The remaining ids are grouped by center in
- * taskIdMap, and deleteTaskBySscBatch calls deleteTaskAfterProcessAbandon once per center. Each
- * private helper reads one setting: node types, the center's business type, the auto-delete
- * parameter or the bill type's bound entity.
+ * task type is not a quality check. notify loads those task_task rows, then drops tasks without a
+ * center, tasks of a type-"3" center whose task property is 4, tasks whose center has not enabled
+ * autodeletetask, and tasks without a bill type or whose bill type is bound to another entity. The
+ * remaining ids are grouped by center in taskIdMap, and deleteTaskBySscBatch calls
+ * deleteTaskAfterProcessAbandon once per center. The lookup helpers each read one setting: node
+ * types, the center's business type, the auto-delete parameter or the bill type's bound entity.
+ * Two small helpers turn the business key and the parameter value into typed values, treating
+ * values they cannot read as a string key and as "not enabled".
  */
 package kd.ssc.task.workflow.listener;
 
@@ -89,10 +91,11 @@
         log.info(logPreMsg + "在共享节点终止，开始删除未完成共享任务流程");
 
         QFilter billIdFilter;
-        // Numeric business keys are matched as a Long on billlongid; other keys are matched on the
-        // string field billid.
-        if (StringUtils.isNumberString(billId)) {
-            billIdFilter = new QFilter("billlongid", "=", Long.valueOf(billId));
+        // Numeric business keys that fit a Long are matched on billlongid; other keys, including
+        // digit strings outside the Long range, are matched on the string field billid.
+        Long billLongId = parseBillLongId(billId, logPreMsg);
+        if (billLongId != null) {
+            billIdFilter = new QFilter("billlongid", "=", billLongId);
         } else {
             billIdFilter = new QFilter("billid", "=", billId);
         }
@@ -114,6 +117,11 @@
             // The center id also serves as the org id for the parameter lookup and as the sscorg
             // value in getSSCType.
             long sscId = task.getLong("sscid.id");
+            if (sscId == 0L) {
+                // 共享任务未关联共享服务中心，无法确定删除参数及所属中心，不处理
+                log.error(logPreMsg + String.format("的共享任务%s未关联共享服务中心，已跳过", task.getLong("id")));
+                continue;
+            }
             String sscType = getSSCType(sscId);
             //共享类型为人力共享中心的，只有不是办理类型的任务会触发该事件
             if("3".equals(sscType)){
@@ -131,6 +139,11 @@
                 continue;
             }
             Long billType = task.getLong("billtype.id");
+            if (billType == 0L) {
+                // 共享任务未关联单据类型，无法判断绑定单据，不处理
+                log.error(logPreMsg + String.format("的共享任务%s未关联单据类型，已跳过", task.getLong("id")));
+                continue;
+            }
             // Skips a task whose bill type is bound to an entity other than the terminated bill's.
             if (!checkBillTypeBindEntity(billType, billEntityNumber)) {
                 // 单据类型未绑定对应单据，不处理
@@ -227,12 +240,29 @@
             param = new AppParam("83bfebc8000020ac", "12", orgId, 0L);
         }
         Object params = SystemParamServiceHelper.loadAppParameterFromCache(param, "autodeletetask");
-        boolean result = false;
-        // An unset parameter counts as false, so deletion must be switched on explicitly.
-        if (null != params) {
-            result = (boolean) params;
-        }
-        return result;
+        // An unset or unreadable parameter counts as false, so deletion must be switched on explicitly.
+        return toBooleanParam(params, orgId);
+    }
+
+    /**
+     * 参数值可能以Boolean或字符串形式返回，无法识别的值按未开启处理
+     */
+    private boolean toBooleanParam(Object value, long orgId) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text)) {
+            log.error(String.format("--WFTerminateDeleteTaskListener--共享服务中心%s的autodeletetask参数值%s无法识别，按未开启处理",
+                orgId, text));
+        }
+        return false;
     }
 
     /**
@@ -247,4 +277,19 @@
 
     }
 
+    /**
+     * 数字型单据主键转换为Long，无法转换（如超出Long范围）时返回null，按字符串主键处理
+     */
+    private Long parseBillLongId(String billId, String logPreMsg) {
+        if (!StringUtils.isNumberString(billId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(billId);
+        } catch (NumberFormatException ex) {
+            log.info(logPreMsg + "的单据主键无法转换为长整型，按字符串主键匹配共享任务");
+            return null;
+        }
+    }
+
 }
